Looking up BCD set ids for a date range converts the same file names to numbers again and again while ordering the listing, and the waste grows with the number of stored sets. Make the lookup cheaper on large directories, returning exactly the same ids in the same order.

The listing of .bst names is ordered by numeric id, and the comparator calls bcdSetNameId on both of its arguments every time it runs. Sorting n names takes at least n - 1 comparisons, so at least 2(n - 1) conversions, and closer to n log n comparisons when the listing arrives in no helpful order. This sits on the query path: the history service passes its start and end dates straight to getBcdSetIds, so each request repeats the work. Names without a numeric prefix are probably the worst case, since bcdSetNameId opens with a try and most likely reaches Long.MAX_VALUE through a caught exception, once per comparison that touches such a name.

The key depends only on the name, so I compute it once per name into a long array and sort an array of positions by those keys. The names are then laid out in that order and fileNames points at the result, which leaves getPosition and everything after it working on a sorted String array as today. Sorting bare numbers would be leaner still, but getPosition takes the names, and its handling of a name that has no number would have to be reworked too. That is more risk than the gain justifies. A map from name to key would also work, at the price of two hash lookups per comparison.

Take a listing of 10.bst, 9.bst and x.bst. The present comparator gives 9.bst, 10.bst, x.bst after at least two comparisons, hence at least four conversions. With the keys 10, 9 and Long.MAX_VALUE computed up front, the positions sort to 1, 0, 2 and the names come out in the same order after exactly three conversions. At 1000 names the floor today is 1998 conversions, against a fixed 1000.

Ties need care: 7.bst and 07.bst share a key. Arrays.sort is stable for objects, and the positions start out ascending, so such names keep their listing order as they do now. A null listing still skips the whole block. The cost is three extra arrays and the boxed positions, all short-lived. A test should pin the order for ids of different lengths, for a name without a number, and for a range query across them.

@@ -280,13 +280,24 @@
         // sort last.
         String[] fileNames =  dir.list(new BcdSetNameFilter());
         if(fileNames != null){
-            Arrays.sort(fileNames, new Comparator<String>() {
-                public int compare(String a, String b) {
-                    long x = bcdSetNameId(a);
-                    long y = bcdSetNameId(b);
+            // Each name is converted to its key once; the sort then only compares numbers.
+            final long[] keys = new long[fileNames.length];
+            Integer[] order = new Integer[fileNames.length];
+            for(int i = 0; i < fileNames.length; i++){
+                keys[i] = bcdSetNameId(fileNames[i]);
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    long x = keys[a];
+                    long y = keys[b];
                     return x < y ? -1 : (x == y ? 0 : 1);
                 }
             });
+            String[] sorted = new String[order.length];
+            for(int i = 0; i < order.length; i++)
+                sorted[i] = fileNames[order[i]];
+            fileNames = sorted;
             // getPosition may land on a neighbour when a date has no file, so the result can reach
             // one set past either bound: with ids 10, 20, 30, 40, start 25 and end 35 give 20, 30,
             // 40.
@@ -318,6 +329,7 @@
     
     /**
      * Sort key for a .bst name; Long.MAX_VALUE puts names without a numeric prefix at the end.
+     * Such a name costs a caught exception, so compute the key once per name, not per comparison.
      */
     private static long bcdSetNameId(String name) {
         try{
